When a hit has no "index" key in its source, processHit stores the hit's index name. That logic repeats the "_tempindex" split and the cluster-alias prefix in two nearly identical branches. The naming rule should be written once, so it can be changed or checked in one spot. The stored values must not change.

Today, when a hit's source has no "index" key, processHit checks whether hit.getIndex() contains "_tempindex". In each branch it repeats the same ternary on hit.getClusterAlias(). One branch applies it to hit.getIndex().split("_tempindex")[0] and the other to hit.getIndex() itself. The alias-prefix rule is therefore written twice, and any change to how a cross-cluster name is formed has to be made in both places. The index is also fetched up to three times in a single branch.

A step-by-step naming rule reads better as a small private helper than as a nested ternary. The helper takes the hit's index, cuts it before the first "_tempindex" when present, and then applies the alias prefix once. processHit keeps only the containsKey guard and a single put with the helper's result. I could fold the whole thing into one local variable inside processHit instead. The helper, though, lets the explanatory comment sit next to the rule, and keeps processHit focused on merging fields. It is static and takes only the NFHit, so it touches no processor state. It uses hit.getIndex(), not the index parameter, exactly as the present code does.

Behaviour has to stay identical. I keep split("_tempindex")[0] rather than switching to indexOf and substring, so names containing the marker more than once still cut at the first occurrence. Any odd edge behaviour of split is also preserved. The key already in the source still wins, because the containsKey guard is untouched. A test should cover a temp index with an alias, a temp index without one, and a plain index with and without an alias.

With index "logs_tempindex1" and alias "c1", the current lines store "c1:logs", and the helper returns "c1:logs" too. With index "metrics" and no alias, both store "metrics". With "metrics" and alias "c2", both give "c2:metrics".

@@ -132,18 +132,10 @@
                         index, type);
             }
         }
-        // An index key already in the source is kept. Otherwise the hit's index is stored, cut
-        // before the first "_tempindex" and prefixed with "alias:" for a cross-cluster hit; e.g.
-        // "logs_tempindex1" on alias "c1" becomes "c1:logs".
+        // An index key already in the source is kept. Otherwise the hit's display index name is
+        // stored.
         if (!sourceMap.containsKey("index")) {
-            if (hit.getIndex().contains("_tempindex")) {
-                sourceMap.put("index",
-                        hit.getClusterAlias() == null ? hit.getIndex().split("_tempindex")[0]
-                                : hit.getClusterAlias() + ":" + hit.getIndex().split("_tempindex")[0]);
-            } else {
-                sourceMap.put("index",
-                        hit.getClusterAlias() == null ? hit.getIndex() : hit.getClusterAlias() + ":" + hit.getIndex());
-            }
+            sourceMap.put("index", displayIndexName(hit));
         }
 
         // A timevalue field gets the current time, not its returned value.
@@ -167,4 +159,14 @@
         return hit;
     }
 
+    // The hit's index cut before the first "_tempindex" and prefixed with "alias:" for a
+    // cross-cluster hit; e.g. "logs_tempindex1" on alias "c1" becomes "c1:logs".
+    private static String displayIndexName(NFHit hit) {
+        String indexName = hit.getIndex();
+        if (indexName.contains("_tempindex")) {
+            indexName = indexName.split("_tempindex")[0];
+        }
+        return hit.getClusterAlias() == null ? indexName : hit.getClusterAlias() + ":" + indexName;
+    }
+
 }
